The two presale cells pick their goods independently at random, so both cells often show the same good side by side. When a cell's rotation fires it can also pick the good it is already showing, and the swap animation then plays without anything changing. With a short list this happens often, and the zone looks broken.

When there are at least two goods, the two cells should always show different goods. Whenever a third good exists, each rotation should move to a good that neither cell is currently showing. Single-good lists must keep working as they do now.

Today each cell picks its index with the same expression, (int) (Math.random() * (mData.size() - start) + start), where start is a local 0. Cell 0 stores the result in firstPosition and cell 1 in secondPosition. The same expression runs again at the end of every "in" animation to choose the next good. None of these picks looks at what is already on screen. The comment above the cell 1 pick even admits that both cells may show the same good. For a two-cell showcase that is a defect, not a feature. The user sees the same image and the same "集采￥" price twice, or sees a cell animate out and back in to the very same good.

How often this happens depends only on the list size, so a few numbers make it concrete. With five goods and Math.random returning 0.73 for both binds, cell 0 gets (int) 3.65 = 3 and cell 1 also gets 3. Then, with cell 0 on 3 and cell 1 on 2, a rotation of cell 0 with random 0.5 gives (int) 2.5 = 2, and the two cells again match. With two goods, every independent pick collides with the other cell half the time. Every rotation also has a one-in-two chance of not changing anything.

The cause is that the pick is stateless. firstPosition and secondPosition already hold exactly the information needed, namely which good each cell currently shows. So the fix is to let every pick exclude what is already shown. I want a single chooser that all four pick sites call. It takes the cell's own current index and the other cell's index, and it returns a random index that avoids both when it can.

The chooser needs a clear order of priorities for small lists. Keeping the two cells apart matters more than making a rotation visibly change. If mData holds only two goods, cell 0 shows one and cell 1 the other. A rotation then cannot move cell 0 anywhere without copying cell 1, so it should keep its own good. With a single good nothing can be avoided, and the answer is index 0. So the chooser first tries to exclude both indices. If nothing is left, it excludes only the other cell's index. If even that leaves nothing, it falls back to an unrestricted random pick. That last step has the same shape as the present expression, so the single-good case behaves exactly as now, and for an empty list it still asks mData for index 0.

For the random choice among the remaining indices, I count the candidates, draw (int) (Math.random() * candidates), and walk the list again to the candidate with that rank. Every allowed index is then equally likely. Two other approaches suggest themselves. One keeps the present expression and re-rolls until it misses the excluded indices. That loops an unknown number of times and needs its own guard for the small-list cases anyway. The other is to shift a colliding pick by one. That makes the good after each shown good twice as likely as the rest. The counting walk is bounded and only touches a list of goods, which is cheap. It also uses nothing beyond Math.random, which the file already uses.

At bind time, a cell has no "own" good it needs to move away from, so the binds pass -1 as the current index and only exclude the other cell's good. Cell 0 excludes secondPosition and cell 1 excludes firstPosition. The rotations in onAnimationEnd pass the cell's own field as current and the other field as other. So cell 0 calls pickIndex(firstPosition, secondPosition) and cell 1 the mirror of it. Both anonymous listeners can reach the private helper on the enclosing adapter directly.

One edge case needs care. Before cell 1 has ever been bound, secondPosition still holds its default of 0. Cell 0's very first pick therefore skips index 0 even though nobody is showing it. This costs no correctness. The cells still differ, index 0 can still appear in cell 1 and in later rotations of cell 0, and with a single good the fallback returns 0 anyway. I prefer this over changing the defaults to -1, because the click listener receives both fields as they stand. A one-cell zone would then start reporting -1 for secondPosition where it reports 0 today, and I do not want callers to see a different value.

A cell whose good has no master URL never rotates and shows the default logo, but its field still names the good whose price it shows. The other cell's rotation therefore keeps avoiding that good, which is the desired behaviour. The duplicate loadImage calls and the branch structure are untouched, since they have nothing to do with which index is chosen.

The local start and the expressions built on it go away in both branches, together with the comment that walks through the size-5 truncation example. That comment described the old expression, and it would be false next to the new call. The comment saying cell 1 may show the same good as cell 0 becomes plainly wrong, so it is replaced by one stating the opposite. The class comment also needs mending. It promises "a fresh random index" on every rotation. It should now say that the two cells never repeat each other while mData has two or more goods, and that a rotation avoids both shown goods whenever a third exists.

Under the new code, the same five-good example runs like this. Cell 0 binds with secondPosition 0, so the candidates are 1, 2, 3 and 4. A draw of 0.73 gives rank (int) 2.92 = 2, which is index 3. Cell 1 then excludes 3, leaving 0, 1, 2 and 4, and the same draw of 0.73 gives rank 2, which is index 2 instead of a second 3. For the rotation with cell 0 on 3 and cell 1 on 2, the candidates are 0, 1 and 4. A draw of 0.5 gives rank 1, which is index 1, where the old expression produced 2 and copied cell 1.

With two goods, the binds yield cell 0 on 1 and cell 1 on 0. A rotation of cell 0 finds no index outside {1, 0} and falls back to excluding only 0, so it stays on 1. The animation plays as before, but it can no longer land on cell 1's good.

Callers see only the indices passed to onItemClick. They remain in 0..size-1. For lists of two or more goods, firstPosition and secondPosition are now always different once both cells are bound. For a one-good list, both values still come out as 0, as today.

A test should drive the chooser many times and pin down a few properties. With size 3 or more, the result never equals the current or the other index. With size 2 and distinct arguments, the result equals current, and with current -1 it equals the remaining index. With size 1, it always returns 0. Over many draws with size 5 and two exclusions, each of the three candidates should appear roughly a third of the time. An adapter-level check binding positions 0 and 1 against a two-item list should also confirm that the two fields differ afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows up to two presale cells, each showing one randomly picked good from mData with its presale
  * price, formatted by keepNo(..., 0, 0) and prefixed with "集采￥". Cell 0 keeps its chosen index in
- * firstPosition and any other cell in secondPosition. When a cell has an image URL it loops two
- * animations, and each end of "in" picks a fresh random index, so the image and price rotate. "in"
- * waits 5000 ms on every cycle. A click hands the listener the adapter position and both indices
+ * firstPosition and any other cell in secondPosition. The two cells never show the same good while
+ * mData holds two or more goods. When a cell has an image URL it loops two animations, and each end
+ * of "in" picks a fresh random index that differs from both shown goods whenever mData has a third
+ * one, so the image and price really rotate. "in" waits 5000 ms on every cycle. A click hands the
+ * listener the adapter position and both indices
  * as they stand at click time, and the listener can use them to look up the good in the list it
  * supplied.
  */
@@ -71,10 +73,8 @@
   public void onBindViewHolder(@NonNull final HomeActivityPresaleZoneAdapter.ViewHolder holder, final int position) {
     // Both branches run the same steps and differ only in which index field they write.
     if (position == 0) {
-      final double start = 0;
-      // With start 0 this is random() * size, truncated, so the value is in 0..size-1; for example
-      // size 5 and random 0.73 give 3.65, which truncates to 3.
-      firstPosition = (int) (Math.random() * (mData.size() - start) + start);
+      // Skips the good cell 1 shows, so the two cells differ whenever mData holds two or more goods.
+      firstPosition = pickIndex(-1, secondPosition);
       holder.tvPrice.setText("集采￥" + StringUtils.keepNo(mData.get(firstPosition).getPresalePrice(), 0, 0));
       FrescoUtil.loadImage(holder.imgLogo, HomePageUtil.autoFixImgUrl(mData.get(firstPosition).getMasterUrl()));
       if (!TextUtils.isEmpty(mData.get(firstPosition).getMasterUrl())) {
@@ -95,7 +95,8 @@
           public void onAnimationEnd(Animation animation) {
             // Choosing the next good at the end of "in" means the new image and price are in place
             // before "out" plays.
-            firstPosition = (int) (Math.random() * (mData.size() - start) + start);
+            // Moves on to a good that neither this cell nor cell 1 is showing, when one exists.
+            firstPosition = pickIndex(firstPosition, secondPosition);
             FrescoUtil.loadImage(holder.imgLogo, HomePageUtil.autoFixImgUrl(mData.get(firstPosition).getMasterUrl()));
             holder.tvPrice.setText("集采￥" + StringUtils.keepNo(mData.get(firstPosition).getPresalePrice(), 0, 0));
             holder.imgLogo.startAnimation(home_tab_vip_out);
@@ -134,9 +135,8 @@
       }
 
     } else {
-      final double start = 0;
-      // Picks its index on its own, so both cells may show the same good.
-      secondPosition = (int) (Math.random() * (mData.size() - start) + start);
+      // Skips the good cell 0 shows, so the two cells never repeat each other.
+      secondPosition = pickIndex(-1, firstPosition);
       holder.tvPrice.setText("集采￥" + StringUtils.keepNo(mData.get(secondPosition).getPresalePrice(), 0, 0));
       FrescoUtil.loadImage(holder.imgLogo, HomePageUtil.autoFixImgUrl(mData.get(secondPosition).getMasterUrl()));
       if (!TextUtils.isEmpty(mData.get(secondPosition).getMasterUrl())) {
@@ -153,7 +153,7 @@
 
           @Override
           public void onAnimationEnd(Animation animation) {
-            secondPosition = (int) (Math.random() * (mData.size() - start) + start);
+            secondPosition = pickIndex(secondPosition, firstPosition);
             FrescoUtil.loadImage(holder.imgLogo, HomePageUtil.autoFixImgUrl(mData.get(secondPosition).getMasterUrl()));
             holder.tvPrice.setText("集采￥" + StringUtils.keepNo(mData.get(secondPosition).getPresalePrice(), 0, 0));
             holder.imgLogo.startAnimation(home_tab_vip_out);
@@ -208,6 +208,54 @@
     return mData.size() > 2 ? 2 : mData.size();
   }
 
+  /**
+   * Picks the next index into mData for one cell. It prefers a good that is neither the cell's own
+   * current good nor the other cell's good, so a rotation visibly changes the good and the cells
+   * stay apart. With only those two goods in mData it keeps the cell's own good rather than copy
+   * the other cell, and with a single good it returns 0. Pass -1 as current when the cell has no
+   * good yet.
+   */
+  private int pickIndex(int current, int other) {
+    int index = randomIndexExcluding(current, other);
+    if (index < 0) {
+      index = randomIndexExcluding(-1, other);
+    }
+    if (index < 0) {
+      // Only reached with fewer than two goods, where nothing can be avoided.
+      index = (int) (Math.random() * mData.size());
+    }
+    return index;
+  }
+
+  /**
+   * Returns a random index into mData that equals neither first nor second, every such index being
+   * equally likely, or -1 when no index is left. Either argument may be -1 to exclude nothing.
+   */
+  private int randomIndexExcluding(int first, int second) {
+    int size = mData.size();
+    int candidates = 0;
+    for (int i = 0; i < size; i++) {
+      if (i != first && i != second) {
+        candidates++;
+      }
+    }
+    if (candidates == 0) {
+      return -1;
+    }
+    // Walks the list again and stops at the chosen candidate; for example with size 5, first 3
+    // and second 2 the candidates are 0, 1 and 4, and skip 1 lands on 1.
+    int skip = (int) (Math.random() * candidates);
+    for (int i = 0; i < size; i++) {
+      if (i != first && i != second) {
+        if (skip == 0) {
+          return i;
+        }
+        skip--;
+      }
+    }
+    return -1;
+  }
+
   public void setList(List<SearchGoodResponseDTO> data) {
     mData = data;
   }
